The room list always shows every room it is given, sorted by name. Once there are more than a screenful, finding one means scrolling through all of them. Let the list be narrowed to rooms whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name underlined so it is clear why a row is there. The narrowing should survive a refresh of the room data, and blank text should bring every room back. Rooms without a name drop out while a text is set. With no text set, the list behaves as it does today.

The adapter has one list, rooms, and it serves two purposes at once: it is everything the adapter knows and it is what the RecyclerView draws. updateData sorts what it is given, copies the old contents aside, clears rooms and puts the whole incoming list back in. There is no point in that sequence where a room can be known but not shown, so a screen that wants to narrow the list has to filter the data itself before handing it over.

A screen could do that, but it would have to keep its own full copy and repeat the filtering on every refresh. OnlineRoomFragment passes newList, or an empty list in its place, straight to updateData, so each refresh would need the same care there. The adapter already owns the sorted copy and the diffing, and it alone binds the names, so it is the natural owner of the text being searched for as well.

I therefore separate the two purposes. A second list, allRooms, holds every room from the last updateData call, and rooms goes on meaning the rows on display. Keeping rooms as the displayed list matters, because onBindViewHolder indexes it by position, and anything else that reads it by row position should go on getting the room on that row. Making rooms the full list and adding a filtered one beside it would quietly break that correspondence whenever a filter is active.

The snapshot, the clearing and the diff then move into a private step shared by both triggers, new data and a new filter. updateData still sorts the caller's list in place, then refills allRooms and asks for the rows to be rebuilt. filterByName stores the trimmed text and asks for the same thing. Calling updateData from filterByName with the stored rooms would be shorter, but it would sort again for nothing and would clear allRooms while reading from it, so a separate step is both cheaper and safer.

Take three rooms named Alpha planning, Backend and Sprint Plan. Today updateData puts all three into rooms and there are three rows, with no way to ask for fewer. With the new code and a filter of plan typed with a space on each side, the text is trimmed to plan, the case-insensitive test accepts Alpha planning and Sprint Plan, and rooms ends up with those two in their existing order. Backend stays in allRooms and returns as soon as the filter is cleared.

Order needs no extra work. allRooms is filled from a list that has just been sorted, and filterTo walks it from front to back, so whatever subset passes is sorted too. The diff receives two lists in the same order, which is the situation it already handles, and leaving move detection off remains reasonable.

The underline is what makes the result readable: with a short filter such as an, it is not obvious at a glance why a row survived. onBindViewHolder currently assigns room.name directly to the text view. It will go through a small helper that returns the name untouched when there is no filter and otherwise wraps it in a SpannableString with an UnderlineSpan over the first match. For Alpha planning and plan the match starts at 6 and the span ends at 10; for Sprint Plan it runs from 7 to 11. Because each binding sets the whole text afresh, a recycled row cannot carry an underline over from a previous room.

I choose an underline over bold or a colour. A colour would need a resource that suits the theme, and bold shows nothing if the row's layout already sets the name in bold, which I would still have to check. An underline is visible in either case and needs only classes from the platform's text package. Only the first occurrence is marked; that is enough to explain the row, and it keeps the helper to one lookup.

The underline has a consequence for the diff. areContentsTheSame currently returns ru == other, so a room that is present before and after with equal contents is not rebound. That is right for new data, but not for a new filter. If the text goes from plan to pla, Sprint Plan is on display both times and is the same Room object, so the comparison is true, the row is left alone, and it keeps four underlined letters where there should be three. The rebuild step therefore takes a flag saying whether the filter changed, and the callback reports differing contents whenever it did. With the flag set, the same comparison yields false and the row is redrawn; with it unset, the result is exactly ru == other as before.

Rebinding every surviving row on a filter change is slightly more than strictly needed, since one could compare the match positions under the old and new text. Binding is light here, a text and a visibility, and RecyclerView only binds rows near the screen, so I prefer the simple flag. filterByName also returns early when the trimmed text equals the current one, so typing a trailing space after a word causes no work at all.

Names may be missing. The binding passes whatever room.name holds, so the new code has to accept null. For matching I treat a null name as empty: it contains the empty filter, so a nameless room is shown when nothing is being searched for, and it contains no non-empty text, so it disappears during a search. The marking helper returns null unchanged, which leaves the text view with what it gets now.

The unfiltered path has to stay equivalent, because that is all the existing screen uses. nameFilter starts as an empty string, every name contains the empty string, and so rooms receives every incoming room. A null argument to updateData still empties the list: allRooms is cleared, nothing is added, and the rebuild finds nothing to show. An empty list gives the same result. The constructor and the signature of updateData are untouched, so OnlineRoomFragment goes on creating the adapter with itself as the listener and calling it as it does now.

One behaviour deserves a plain statement in the code: the filter outlives the data. If a refresh arrives while plan is set, the new rooms pass through the same test, and a newly created room named Backend 2 is stored but not shown. Resetting the filter on each refresh would make the list jump back to full length while someone is still searching, which is worse. The opening comment also needs adjusting, since updateData no longer does the whole job alone and the adapter now shows a subset.

A test should fix a few things. With no filter, the displayed rooms equal the sorted input, including a nameless one. With plan set, the two matching rooms remain in order, and another updateData call keeps the narrowing. Null and a string of spaces both restore every room. Finally, going from plan to pla should produce change notifications for the rows that stay, since that is the one place where leaving the equality check alone would look right and be wrong.

@@ -1,13 +1,18 @@
 /*
- * Keeps a name-sorted copy of the rooms for a RecyclerView and passes row taps and delete taps to
- * one listener. updateData sorts the incoming list, takes a snapshot of the old contents, replaces
- * the backing list and lets DiffUtil work out and send item-level changes instead of a full
- * refresh. Each view holder keeps the room it was last bound to, and that room is what both click
+ * Keeps a name-sorted copy of the rooms for a RecyclerView, shows those whose name matches an
+ * optional filter and passes row taps and delete taps to one listener. updateData sorts and stores
+ * the incoming list, filterByName changes the filter. Both then take a snapshot of the rows on
+ * display, replace them with the matching rooms and let DiffUtil work out and send item-level
+ * changes instead of a full refresh. The matching part of a name is underlined.
+ * Each view holder keeps the room it was last bound to, and that room is what both click
  * callbacks report. The host marker on a row depends on the online room manager's current user at
  * bind time.
  */
 package com.prisafen.scrumpoker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,22 @@
      * Rooms are ordered by Utilities.RoomNameComparator before they enter the list.
      */
     private val roomNameComparator = Utilities.RoomNameComparator()
+
+    /**
+     * The rooms on display, one per row: those of allRooms that match nameFilter, in the same
+     * order.
+     */
     internal val rooms: ArrayList<Room>
+
+    /**
+     * Every room from the last updateData call, sorted, including those the filter hides.
+     */
+    private val allRooms = ArrayList<Room>()
+
+    /**
+     * Trimmed text a room name has to contain to be shown. Empty means that all rooms are shown.
+     */
+    private var nameFilter = ""
 
     init {
         rooms = ArrayList()
@@ -45,7 +65,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val room = rooms[position]
         holder.setRoom(room)
-        holder.roomNameView!!.text = room.name
+        holder.roomNameView!!.text = underlineMatch(room.name)
         val me = App.instance.onlineRoomManager.currentUser
         // The host marker appears only when a current user exists and owns the room.
         val amIHost = me != null && room.ownerId == me.id
@@ -69,14 +89,37 @@
             Collections.sort(rooms, roomNameComparator)
         }
 
+        // The filter is left as it is, so a refresh does not undo a search in progress.
+        allRooms.clear()
+        if (rooms != null) {
+            allRooms.addAll(rooms)
+        }
+        showMatchingRooms(false)
+    }
+
+    /**
+     * Shows only the rooms whose name contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to later updateData calls. A null or blank query shows all rooms.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingRooms(true)
+    }
+
+    /**
+     * Rebuilds the displayed rooms from allRooms and notifies the RecyclerView of the differences.
+     */
+    private fun showMatchingRooms(filterChanged: Boolean) {
         // A snapshot is taken because this.rooms is cleared next, and the diff callback has to
         // compare the old contents with the new.
         val oldRooms = ArrayList<Room>()
         oldRooms.addAll(this.rooms)
         this.rooms.clear()
-        if (rooms != null && !rooms.isEmpty()) {
-            this.rooms.addAll(rooms)
-        }
+        allRooms.filterTo(this.rooms) { matchesFilter(it) }
 
         // Passing false skips move detection, so a room whose position changes is sent as a
         // removal plus an insertion.
@@ -103,8 +146,9 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val ru = oldRooms[oldItemPosition]
                 val other = this@RoomListRecyclerViewAdapter.rooms.get(newItemPosition)
-                // A matched room is rebound only when Room equality reports a difference.
-                return ru == other
+                // A matched room is rebound when Room equality reports a difference, or when the
+                // filter changed and the underlined part of its name has to be redrawn.
+                return !filterChanged && ru == other
             }
 
         }, false)
@@ -112,6 +156,32 @@
         // The updates are sent after the backing list is replaced, so the rebinds that follow read
         // the new rooms.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null name is treated as empty, so an unnamed room is shown only while no filter is set.
+     */
+    private fun matchesFilter(room: Room): Boolean {
+        val name = room.name ?: ""
+        return name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter. Without a filter the name is
+     * returned unchanged.
+     */
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + nameFilter.length
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     interface OnItemClickListener {
